The order details list describes each item's variant by looking only at the first aspect's code. A second aspect gets the opposite label, whatever its own code says. So a colour paired with a material shows the material value under the size label, and a lone non-colour aspect is always called a size. Any aspect after the second is dropped, and an aspect without a code crashes the row. The description should name every aspect by its own code, include all of them in order, and leave out entries that have no value. The output for plain colour and size items should stay the same.

Today fillDescriptionData has two hard-coded shapes. With one aspect it checks whether the first code equals "color" and writes either the colour label or the size label in front of the value. With two or more aspects it makes the same check on the first code and then writes the second aspect under the opposite label. Nothing after index 1 is read.

The root of the problem is that the label of the second part is decided by the first aspect's code, not its own. The method's own javadoc admits this. The binary choice also quietly assumes that every aspect is either a colour or a size. For the catalogue this adapter was written against, that probably held. But the data model only gives us an AspectValue with a code and a value name, and nothing in the class enforces that the code is one of those two.

Take [color: Red, material: Cotton]. The present lines produce "<color> : Red,<size> : Cotton", which is simply wrong for the customer. Take [material: Cotton] alone: the else branch of the single-aspect case produces "<size> : Cotton". And [color: Red, size: M, material: Cotton] loses the material entirely.

There is also a sharper failure. The condition is written as aspects.get(0).getCode().equals("color"), so an aspect whose code is null throws while binding and takes down the whole list.

The fix I want is to stop special-casing the count and treat the description as a join over all aspects. Each aspect gets its own part, and the label comes from that aspect's code alone. "color" maps to R.string.color and "size" maps to R.string.size. Any other code is shown as it arrives, because it is the best name we have and it is more honest than borrowing the size label.

The code suggests a smaller fix: keep the two branches and just look at aspects.get(1).getCode() for the second label. That would fix the mislabelling of the second part, but the third and later aspects would still vanish, and non-colour codes would still be called sizes. Once I am touching the branching anyway, a loop is both shorter and general. It also removes the duplicated string building that the four branches carry now.

I split the work into three small private methods. buildDescription walks the list and joins the parts. buildAspectPart turns one aspect into "label : value". getAspectLabel maps a code to its label. fillDescriptionData then only decides visibility from the result. The separator stays a bare comma and the label separator stays " : ". Both become named constants next to the fields, together with the two codes. This way the comparison is written "color".equals(code) on the constant side and a null code cannot throw.

Edge cases. A null list or an empty list still ends with the view set to GONE, as before. Entries that are themselves null are skipped. So is an entry whose value name is null or empty, since the old code would have printed "<color> : null" or a dangling "<color> : ". I check this with TextUtils.isEmpty, which needs an android.text import. getValue_name and getCode are probably plain Strings, given how they are already concatenated and compared, so passing them to isEmpty and returning the code as a label should compile. If every entry is skipped, the joined string is empty and the view is hidden rather than shown blank.

An aspect with a usable value but a missing or empty code gets just the value, with no label and no " : ". That is better than inventing a label.

The visibility handling keeps its key property: both outcomes set visibility explicitly. A recycled holder therefore never shows a stale description from another item. The existing comment about that stays true, so I keep it in shortened form. The view types are per position here anyway, but this does not depend on that.

Under the new lines, [color: Red, size: M] still gives "<color> : Red,<size> : M" and [size: L, color: Red] still gives "<size> : L,<color> : Red". Both are the same as today, so ordinary items look unchanged. [color: Red, material: Cotton] now gives "<color> : Red,material : Cotton". [color: Red, size: M, material: Cotton] gives "<color> : Red,<size> : M,material : Cotton". [material: Cotton] alone gives "material : Cotton" instead of "<size> : Cotton".

Beyond the method itself, the class header comment and the method javadoc both describe "up to two parts" and the first-code rule. They have to be rewritten so they do not contradict the new behaviour. No public surface changes. The constructor that OrderDetailsActivity uses, with the activity and the order item list, keeps its signature, and nothing outside the class calls the description helpers.

A test should pin down the cases above. Two-aspect colour/size input in both orders should give output identical to today. A third aspect should be appended. An unknown code should be used verbatim as the label. A null code should not throw and should yield only the value. Null entries and empty value names should be skipped, and a list made only of such entries should leave the view GONE. A null or empty list should also leave it GONE.

@@ -2,13 +2,14 @@
  * RecyclerView adapter for order items that fills each row with the product image, the title, a
  * seller and brand line, the quantity label, the price label and a short description.
  * onBindViewHolder takes the item at the position and writes each field. fillDescriptionData turns
- * the item's aspect list into a "label : value" text of up to two parts, or hides the description
- * when there are no aspects. Images go through ViewUtil.setImageView with a placeholder drawable
- * and the row's spinKit layout.
+ * every usable entry of the item's aspect list into a "label : value" part, each labelled by its
+ * own code, and joins them with commas, or hides the description when no part is left. Images go
+ * through ViewUtil.setImageView with a placeholder drawable and the row's spinKit layout.
  */
 package com.shop.geem.ui.orders.orderDetails.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     private final ArrayList<OrderItem> cartItems;
     private Activity context;
+
+    /**
+     * Aspect codes that have their own translated label. Any other code is shown as it comes.
+     */
+    private static final String ASPECT_CODE_COLOR = "color";
+    private static final String ASPECT_CODE_SIZE = "size";
+    /**
+     * Joins the parts of the description, with no space after the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = " : ";
 
     public RecycleViewOrderItem(Activity context, ArrayList<OrderItem> serviceListData) {
 
@@ -66,37 +78,22 @@
     }
 
     /**
-     * Builds the description from at most the first two aspects; any later ones are ignored. If
-     * the first aspect's code equals "color", the first part uses the colour label and the second
-     * part uses the size label; any other code gives the reverse. For example, [color: Red, size:
-     * M] gives "<color> : Red,<size> : M", and [size: L] alone gives "<size> : L". The label for
-     * the second part is chosen by the first aspect's code, not by its own.
+     * Builds the description from every aspect of the item, in list order. Each part is labelled
+     * by its own aspect's code: "color" gives the colour label, "size" gives the size label and
+     * any other code is used as its own label. For example, [color: Red, size: M] gives
+     * "<color> : Red,<size> : M", [size: L] alone gives "<size> : L" and [color: Red, material:
+     * Cotton] gives "<color> : Red,material : Cotton". Entries that are null or have no value name
+     * are skipped; when no part is left the description is hidden.
      */
     private void fillDescriptionData(ArrayList<AspectValue> aspects, TextView tvDesc) {
-        // A null or empty list takes the else branch and sets the view to GONE. Both branches set
-        // visibility, so the view always matches the current item.
-        if (aspects != null && aspects.size() > 0) {
+        String desc = buildDescription(aspects);
+        // Both branches set visibility, so the view always matches the current item.
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
             tvDesc.setVisibility(View.VISIBLE);
-            String desc;
-            // With one aspect, only its code decides whether it gets the colour label or the size
-            // label.
-            if (aspects.size() == 1) {
-                if ((aspects.get(0).getCode()).equals("color"))
-                    desc = context.getString(R.string.color) + " : " + aspects.get(0).getValue_name();
-                else desc = context.getString(R.string.size) + " : " + aspects.get(0).getValue_name();
-            } else {
-                // With two or more aspects, the parts are joined by a comma with no space.
-                if ((aspects.get(0).getCode()).equals("color")) {
-                    desc = context.getString(R.string.color) + " : " + aspects.get(0).getValue_name();
-                    desc += "," + context.getString(R.string.size) + " : " + aspects.get(1).getValue_name();
-                } else {
-                    desc = context.getString(R.string.size) + " : " + aspects.get(0).getValue_name();
-                    desc += "," + context.getString(R.string.color) + " : " + aspects.get(1).getValue_name();
-                }
-
-            }
             tvDesc.setText(desc);
-        } else tvDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +106,42 @@
         // The position is used as the view type, so holders are shared only between binds of the
         // same position.
         return position;
+    }
+
+    /**
+     * Joins the parts of all usable aspects, or returns an empty string when there are none.
+     */
+    private String buildDescription(ArrayList<AspectValue> aspects) {
+        if (aspects == null) return "";
+        StringBuilder desc = new StringBuilder();
+        for (AspectValue aspect : aspects) {
+            String part = buildAspectPart(aspect);
+            if (TextUtils.isEmpty(part)) continue;
+            if (desc.length() > 0) desc.append(DESCRIPTION_SEPARATOR);
+            desc.append(part);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns "label : value" for one aspect, only the value when the aspect has no code, or an
+     * empty string when the aspect is null or has no value name.
+     */
+    private String buildAspectPart(AspectValue aspect) {
+        if (aspect == null || TextUtils.isEmpty(aspect.getValue_name())) return "";
+        String label = getAspectLabel(aspect.getCode());
+        if (TextUtils.isEmpty(label)) return aspect.getValue_name();
+        return label + LABEL_SEPARATOR + aspect.getValue_name();
+    }
+
+    /**
+     * Maps an aspect code to the label shown before its value. Codes other than colour and size
+     * are returned unchanged, and a null code gives null.
+     */
+    private String getAspectLabel(String code) {
+        if (ASPECT_CODE_COLOR.equals(code)) return context.getString(R.string.color);
+        if (ASPECT_CODE_SIZE.equals(code)) return context.getString(R.string.size);
+        return code;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
